The student ID check does more work than it needs to, and it is hard to follow. One method both opens the database connection and runs the lookup. It loops over rows the query has already filtered and compares each one again. It only closes the connection, statement and result set when everything succeeds, so a failed lookup leaves them open. The retry on a taken ID uses recursion, adding a stack frame for every collision. The logic should be simpler and easier to read, and nothing callers see should change.

Today checkStudentID does two jobs in one body. First it loads the Derby client driver and opens a connection inside a try that catches any Exception. On failure it prints "dbConnect Error: " and carries on with a null connection. Then a second try prepares the parameterised query, binds the ID, walks the result set with a while loop and compares each STUDENTID against the argument. It closes the result set, statement and connection by hand at the end of that try. If a SQLException occurs it prints "checkStudentID SQL Error: " and throws an IllegalStateException.

The first awkwardness is the row loop. The WHERE clause already restricts the rows to STUDENTID = ?, so the getInt call and the if inside the loop can only ever confirm what the query guaranteed. The only question the method needs answered is whether any row came back, and that is exactly what a single call to next() reports. That makes the loop, the local studentID, and the inner comparison redundant.

The second awkwardness is the manual closing. The three close calls are the last statements in the try. If prepareStatement, setInt or executeQuery throws, control jumps to the catch and none of them runs, so the connection opened for that check stays open. The variables are also declared as nulls at the top only so the two separate try blocks can share them. A try-with-resources that declares the connection and the prepared statement in its header, and the result set in a nested one, closes all three on every path. It also lets the null declarations go.

To make that work cleanly I move the connection code into a small private static helper in the same class. The helper keeps the driver name, the URL string, the broad catch and the printed message exactly as they are, and it returns the connection, or null when the catch fired. The alternative would be to keep the driver loading inline and start the try-with-resources after it. That would still leave the mutable connection variable and the split between two try blocks. Extracting it separates "get a connection" from "ask the question", which is the simplification I want.

The null case needs care, because callers must get what they get today. Now, when the connection fails, myConnection.prepareStatement throws a NullPointerException. It is not a SQLException, so it escapes the catch and reaches the caller. With the helper, the resource header calls prepareStatement on the null returned by connect(), which throws the same NullPointerException from the same kind of call. The catch clause still only names SQLException. A null resource that was never successfully initialised is simply not closed, so nothing new is thrown. The comment saying that a lookup which fails gives no answer and the caller gets an exception stays true, and I keep it.

The SQLException path also stays the same for the caller: the same message is printed and the same IllegalStateException wraps the cause. The only difference is that the resources are closed before the catch runs. If a close itself fails during that unwinding, the failure is attached as a suppressed exception rather than replacing the original, which is the behaviour I want.

For genStudentID, the current code draws a number, checks it, and calls itself again when the number is taken. Each collision costs a stack frame as well as a query. A do/while that draws with genNumber until checkStudentID returns true gives the same sequence of draws and queries, and the same final value, with a flat stack. Nothing about the range changes, because genNumber is untouched. Its nextInt(high - low) + low still yields 10000 to 99998. I rewrite the comment above the retry so it no longer talks about recursion and levels.

Take an example where 12345 is already in STUDENT and the random generator yields 12345 first and 54321 second. Today checkStudentID(12345) finds one row, the loop compares 12345 to 12345 and sets isAvailable to false. genStudentID recurses, the second level draws 54321, the query returns no rows, isAvailable stays true, and 54321 comes back up through two frames. With the new lines, next() on the first result set is true, so isAvailable becomes false and the loop runs again. The second check's next() is false, so isAvailable is true, the loop exits and 54321 is returned. The result is the same and so is the number of queries.

Now take a lookup where executeQuery throws. Today the message is printed, an IllegalStateException is thrown, and the connection and statement are left open. Afterwards the same message and the same exception reach the caller, and both objects have already been closed.

A test should pin down that a seeded STUDENT row makes checkStudentID return false and an absent ID returns true. It should check that genStudentID always returns an ID in the 10000 to 99998 range that has no row. It should also confirm that an unreachable database still surfaces a NullPointerException and a failing query still surfaces an IllegalStateException. The caller in the new-profile controller only calls genStudentID and uses the int it returns, so it needs no change.

@@ -27,17 +27,11 @@
         return result;
     }
     
-    public static boolean checkStudentID(int theStudentID)
-    {       
-        // Stays true unless a STUDENT row with this ID is found. A lookup that fails gives no
-        // answer: the caller gets an exception.
-        boolean isAvailable = true;
-                
-        PreparedStatement myQuery = null;
-        ResultSet myResultSet = null;  
-        Connection myConnection = null; 
+    //Connect to the database
+    private static Connection connect()
+    {
+        Connection myConnection = null;
         
-        //Connect to the database
         try
         {
             String dbDriver = "org.apache.derby.jdbc.ClientDriver";//Load JDBC Driver manager
@@ -48,30 +42,31 @@
         catch(Exception e)
         {
             System.out.println("dbConnect Error: " + e);
-        }          
+        }
         
-        try
-        {         	
+        // Null when the driver or the database cannot be reached; the caller's query then fails.
+        return myConnection;
+    }
+    
+    public static boolean checkStudentID(int theStudentID)
+    {       
+        // Stays true unless a STUDENT row with this ID is found. A lookup that fails gives no
+        // answer: the caller gets an exception.
+        boolean isAvailable = true;
+                
+        // The connection, statement and result set are closed on every path, including a failed query.
+        try(Connection myConnection = connect();
+            PreparedStatement myQuery = myConnection.prepareStatement("SELECT * FROM STUDENT WHERE STUDENTID = ?"))
+        {
             // The ID is bound as an int parameter instead of being spliced into the SQL text.
-            myQuery = myConnection.prepareStatement("SELECT * FROM STUDENT WHERE STUDENTID = ?");
             myQuery.setInt(1, theStudentID);
-            myResultSet = myQuery.executeQuery();
             
-            while(myResultSet.next()) 
+            try(ResultSet myResultSet = myQuery.executeQuery())
             {
-                int studentID = myResultSet.getInt("STUDENTID");
-                
                 // The WHERE clause already limits rows to this ID, so any row returned marks it as
                 // taken.
-                if(studentID == theStudentID)
-                {
-                    isAvailable = false;
-                }
+                isAvailable = !myResultSet.next();
             }
-                    
-            myResultSet.close();
-            myQuery.close();
-            myConnection.close();            
         }
         catch(SQLException e)
         {
@@ -84,14 +79,15 @@
     
     public static int genStudentID()
     {
-        int studentID = genNumber();
+        int studentID;
         
-        // A taken number triggers another draw through recursion, and each level runs one more
-        // database query.
-        if(!checkStudentID(studentID))
+        // A taken number triggers another draw; each draw runs one database query, and the loop
+        // keeps the stack flat however many draws it takes.
+        do
         {
-            studentID = genStudentID();
+            studentID = genNumber();
         }
+        while(!checkStudentID(studentID));
         
         return studentID;        
     }
